The speech popup can be put on screen but never taken off by its owner, and calling show again while it is already up does not move it. The anchor's position depends on the candidate height, so when the keyboard layout changes, the popup stays where it was first placed. Callers need a way to hide the popup and to ask whether it is up. A repeated show should move a visible popup to the anchor's current location rather than trying to open it a second time.

Today `show()` always runs the same sequence. It makes sure the popup exists and forces it to 1 by 1 pixel. It asks `WindowUtils.getWindowLocation` for the anchor's window location, offset by `layoutInfo.getCandidateHeight()`, and writes the result into `locationCache`. Then it hands the window to `positioner.showPopupAtLocation` with id 7 and the computed x and y. Nothing checks whether `popupWindow` is already showing. `onPopupAction` calls `show()` for every action, so a second action that arrives while the popup is still up calls `show()` again.

That second call is probably wasted. A platform `PopupWindow` that is already showing normally ignores another `showAtLocation` request and returns early. Unless the PopupController does something special for an id it already holds, the window stays at the old coordinates even though `locationCache` now holds new ones. Take a popup first placed at x 100, y 500. After the candidate strip grows, the anchor resolves to x 100, y 420. The current lines compute 420 and then throw it away in effect, so the popup remains at 500. With the new lines, the already-showing branch calls `popupWindow.update(100, 420, 1, 1)` and the window moves in place.

The other gap is that the class offers no way to hide the popup from outside. The window is package-visible, which lets `ResultCallback6` poke at it, but the owner creating the controller only gets `setup`, `attachToView`, `show` and the callback methods. I want a public `dismiss()` that hides the window when it is up and does nothing otherwise. I also want a public `isShowing()` that reports the window state and is safe to call before the popup has ever been built.

I use `update` on the existing window rather than dismissing and re-showing through the positioner. A dismiss-then-show round trip would flicker, even with the animation style at 0. It would also make the PopupController drop and re-add the same window, which gains nothing when the only thing that changed is the position. I pass 1 and 1 as the size to `update` so a moved popup keeps exactly the size that `resizePopup` gives a freshly shown one. Passing -1 would keep whatever the window currently has, and that should be the same, but stating it keeps the two paths visibly consistent. The first show of a window still goes through `positioner.showPopupAtLocation` with the same id, gravity and root view as before, so callers that only ever show once see no difference.

For `dismiss()` I call `popupWindow.dismiss()` directly. The controller has no dismiss path of its own that I can lean on from this class. Whether the PopupController keeps its own bookkeeping for id 7 and needs to hear about the dismissal still has to be checked. If it does, it probably learns of it through the window's dismiss listener. The window object is kept after dismissal, so the next `show()` reuses it through `ensurePopup` instead of building a new FrameLayout.

`onPopupFocusChanged` already tests `popupWindow != null && popupWindow.isShowing()` by hand. Once `isShowing()` exists, that condition reads better through it, and the behaviour is identical. The guide view is still made VISIBLE or INVISIBLE only while the popup is up and a guide view exists. The focus-change comment stays true and needs no change. The class header describes what `show` does, so I extend it to say that a showing popup is moved rather than shown again, and that the popup can now be dismissed.

There are a few edge cases. `dismiss()` and `isShowing()` before the first `show()` must not throw, because `popupWindow` is still null then; both check for null. `show()` after `dismiss()` must take the normal positioner path again, and it does, because `isShowing()` is false at that point. The static `locationCache` is still filled and read within one call in both branches, so sharing it across instances stays safe.

A test should pin down several cases. Two consecutive `show()` calls with a changed candidate height should end with the window at the second location, and the positioner should be asked to show only once. `dismiss()` on a showing popup should leave `isShowing()` false, and a later `show()` should call the positioner again. `dismiss()` and `isShowing()` on a fresh controller should be harmless and report false.

@@ -3,7 +3,9 @@
  * HorizontalGuideBar from a SparseArray result through ResultCallback6. Before show, setup must
  * supply layoutInfo and attachToView must supply the anchor, because show reads both. show creates
  * the popup lazily, resizes it, measures the anchor's window location offset by the candidate
- * height, and asks the PopupController to place the popup there over the root view.
+ * height, and asks the PopupController to place the popup there over the root view. If the popup
+ * is already showing, show moves it to the newly measured location instead of showing it again.
+ * dismiss hides the popup and keeps it for the next show.
  */
 package app;
 
@@ -65,6 +67,12 @@
         resizePopup();
         WindowUtils.getWindowLocation(anchorView, locationCache, Gravity.LEFT | Gravity.TOP,
                 layoutInfo.getCandidateHeight(), 0);
+        if (popupWindow.isShowing()) {
+            // Already on screen: move it to the anchor's current location, keeping the same
+            // 1 by 1 size, instead of asking the PopupController to show it a second time.
+            popupWindow.update(locationCache[0], locationCache[1], 1, 1);
+            return;
+        }
         positioner.showPopupAtLocation(layoutInfo.getRootView(), popupWindow,
                 7,
                 Gravity.LEFT | Gravity.TOP,
@@ -74,6 +82,23 @@
     private void resizePopup() {
         popupWindow.setWidth(1);
         popupWindow.setHeight(1);
+    }
+
+    /**
+     * Hides the popup if it is showing. The popup itself is kept, so the next show reuses it.
+     * Safe to call before the popup has ever been shown.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the popup is currently on screen; false before the first show.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -104,7 +129,7 @@
     public void onPopupFocusChanged(boolean hasFocus) {
         // Acts only while the popup is showing and a guide view exists; losing focus makes the
         // guide view invisible but keeps its layout space.
-        if (popupWindow != null && popupWindow.isShowing() && guideView != null) {
+        if (isShowing() && guideView != null) {
             guideView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
         }
     }
